A component LUN record gives its total and used capacity only as text. Anyone who wants to know how much space is left, or how full a LUN is, has to parse both values and deal with unset or non-numeric text alone. Let the record itself report total, used and free capacity in gigabytes as numbers, plus the percentage in use to two decimals. A figure that cannot be worked out must come back as null, never as zero or an exception. The existing text properties must behave as today, and the record must gain no new bean properties.

The record keeps both of its capacities as String fields, capacityGB and usedCapacityGB, and the comment above them says so openly: a caller that needs arithmetic must parse them itself and handle null or non-numeric text. The header comment says the same from the other side, describing every property as a plain getter and setter pair with no checks or conversion. So the class holds the two numbers that matter most about a LUN's size and offers no way to use them as numbers.

That is awkward because the obvious questions about a component LUN are arithmetic ones: how much is free, and what share is taken. Each caller has to write the same parsing, and each can settle the awkward cases differently. One may treat an unset value as zero and report a full-size LUN as empty; another may let a NumberFormatException escape in the middle of a listing. Even a simple comparison goes wrong on the text, since "500" sorts after "1024" as a String.

The need is therefore for one reading of these two fields, next to the fields, with one rule for what happens when the text is no good. The two basic figures are the total and the used capacity as numbers, and the two derived ones are the free space and the percentage in use. I want all four to go through a single private parser, so that they cannot disagree about which text counts as a number.

The first alternative is to change the field types to a numeric type. I rule that out because the String getters and setters are what callers use now. UserAPIEmc builds a List of ComponentLUN in userAPIGetComponentLUNs, so it probably fills these properties with text that comes from the array, and changing the setter types would break that at once. It would also lose the exact text, for instance trailing zeros that somebody may display.

The second alternative is to validate in the setters. The comment over them promises that each stores the reference as given, null or empty strings included, and I have no reason to take that away. Rejecting text on the way in would turn one odd value from an array into a failed record, although the other properties are perfectly good. Reading leniently on the way out keeps the record whole and limits the damage to the figures that depend on the bad text.

For the numeric type I choose BigDecimal over double. The inputs are decimal text, and a value such as "0.1" has no exact double, so a subtraction could give a tail of stray digits in what ought to be a clean figure. BigDecimal keeps the scale of the input, is part of the standard library, and lets me state the rounding of the percentage explicitly. The cost of creating a few small objects per call is of no interest here.

Naming needs some care. An object like this is probably turned into JSON or a report by code that finds properties through their getters, though that still has to be checked. If the new methods were called getFreeCapacityGB and the like, such code could begin to emit extra properties without anyone asking for them. I therefore name them capacityInGB, usedCapacityInGB, freeCapacityInGB and percentUsed, without the get prefix, and the comment on the first one says why, so that nobody tidies the names later.

Take a total of "500.00" and a used value of "125.5". Under the present lines a caller gets those two strings back and nothing more. With the new methods, capacityInGB gives 500.00, usedCapacityInGB gives 125.5, freeCapacityInGB gives 374.50 and percentUsed gives 25.10. The usedCapacityGB getter still returns the text "125.5" exactly as it was set.

Now take a total of "500.00" with the used capacity never set. Today the used getter returns null, and a caller that hands that straight to a number parser fails. With the new methods the total still reads as 500.00, while the used, free and percentage figures are all null. I prefer null to zero because zero is a real answer for a fresh LUN, and an unknown capacity must not look like one. Returning null also fits a class whose unset properties already read as null.

The parser trims surrounding whitespace and then relies on the BigDecimal constructor, which throws NumberFormatException for empty text and for words; I catch that and return null. Text with a unit or a thousands separator, such as "1,024", falls into the same group. I could strip commas, but in some locales a comma marks the decimals, and a silent guess that is wrong by a factor of a thousand is worse than no figure. The comment on setCapacityGB states the form that is understood, so whoever fills the record can see what to supply.

A negative capacity has no meaning, so text like "-5" parses but is still reported as unknown. A used capacity above the total is different, because both inputs are sensible on their own, and the field comment already warns that nothing checks this relation. With "100" and "120" the free figure is -20 and the percentage is 120.00. Clamping them to 0 and 100 would hide an inconsistency that the reader of the record should see, so I leave them as they fall and say so in the comments.

A total of zero needs its own rule for the percentage only. Dividing by it would throw an ArithmeticException, and no percentage of nothing is meaningful, so percentUsed returns null there. The free figure stays well defined: "0" and "0" give 0. For any other total the division gets an explicit scale of two and half-up rounding, which also avoids the exception BigDecimal raises for endless quotients; one third used comes out as 33.33.

The comments have to move with the code. The header says properties are read only through plain getters with no conversion, which stops being the whole truth, and the field comment tells callers to parse for themselves, which is no longer necessary. Both get reworded. The note that nothing keeps the used capacity within the total remains true and stays. The figures are worked out on each call, so the claim that the class keeps no other state also holds, and a later setter call is reflected at once.

A test should pin down the 500.00 and 125.5 example, the unset and empty cases, a non-numeric text, a negative one, the zero total and the over-full record. It should compare figures with compareTo, or expect the exact scale, because BigDecimal's equals treats 374.5 and 374.50 as different. It is also worth asserting that the String getters return their text untouched after the numeric methods run, and that setting a new capacity changes the next reading.

@@ -1,15 +1,27 @@
 /*
- * Holds one component LUN record as fourteen String properties, each read and written only through
- * a plain getter and setter pair with no checks or conversion. Nothing is set at construction, so
- * every property is null until its setter runs, and the class keeps no other state.
+ * Holds one component LUN record as fourteen String properties, each with a plain getter and
+ * setter pair that does no checks or conversion. The two capacities can also be read as numbers,
+ * along with the free space and the share in use worked out from them. Nothing is set at
+ * construction, so every property is null until its setter runs, and the class keeps no other
+ * state.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data Structure for Component LUN
  *
  */
 public class ComponentLUN {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places kept in the percentage of a LUN that is in use.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * The account name, data center name and base LUN ID here carry the same names as the three
@@ -29,9 +41,10 @@
     private String driveType;
     private String storageGroup;
     /**
-     * Capacity values are kept as String rather than as numbers, so a caller that needs arithmetic
-     * must parse them itself and handle null or non-numeric text; nothing here checks that the
-     * used capacity stays within the total.
+     * Capacity values are kept as the String they were set to, and the plain getters return that
+     * text untouched. A caller that needs arithmetic can use capacityInGB, usedCapacityInGB,
+     * freeCapacityInGB and percentUsed, which read the text on each call and give null when it is
+     * not a usable number. Nothing here checks that the used capacity stays within the total.
      */
     private String capacityGB;
     private String usedCapacityGB;
@@ -93,6 +106,50 @@
     }
 
     /**
+     * Total capacity as a number of gigabytes, or null when the stored text is not a usable
+     * number. This and the three readings below have no get prefix, so that code which finds
+     * properties by their getters still sees only the fourteen String ones.
+     */
+    public BigDecimal capacityInGB() {
+        return parseGB(capacityGB);
+    }
+
+    /**
+     * Used capacity as a number of gigabytes, or null when the stored text is not a usable
+     * number.
+     */
+    public BigDecimal usedCapacityInGB() {
+        return parseGB(usedCapacityGB);
+    }
+
+    /**
+     * Total less used, in gigabytes, or null when either is unknown. The result is negative when
+     * the record says more is used than the LUN holds, so that the mismatch stays in view.
+     */
+    public BigDecimal freeCapacityInGB() {
+        BigDecimal total = capacityInGB();
+        BigDecimal used = usedCapacityInGB();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * Share of the total that is in use, as a percentage rounded half up to two decimal places,
+     * or null when either capacity is unknown or the total is zero. It is above 100 when the
+     * record says more is used than the LUN holds.
+     */
+    public BigDecimal percentUsed() {
+        BigDecimal total = capacityInGB();
+        BigDecimal used = usedCapacityInGB();
+        if (total == null || used == null || total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each setter stores the reference as given, null or empty strings included, and silently
      * overwrites any earlier value.
      */
@@ -144,6 +201,11 @@
         this.storageGroup = storageGroup;
     }
 
+    /**
+     * The text is stored as given. The numeric readings understand it when it is a plain decimal
+     * number of gigabytes such as 512 or 102.40, with no unit and no thousands separator. The
+     * same holds for the used capacity below.
+     */
     public void setCapacityGB(String capacityGB) {
         this.capacityGB = capacityGB;
     }
@@ -151,4 +213,20 @@
     public void setUsedCapacityGB(String usedCapacityGB) {
         this.usedCapacityGB = usedCapacityGB;
     }
+
+    /**
+     * Reads a capacity text as a number, ignoring whitespace around it. Null, blank, non-numeric
+     * and negative text all give null, so that an unknown capacity is never mistaken for zero.
+     */
+    private static BigDecimal parseGB(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
